Creating an i_2 means passing enabled and visible as two neighbouring Boolean arguments in a long positional list. Swapping them compiles and gives a wrongly configured object without any warning. Callers should be able to state each of the two flags by name, in either order, and get a clear failure if one was never given. Existing construction calls must keep working exactly as they do now.

The only visible way to get an i_2 here is its public constructor, which takes seven positional arguments. Five of them have types of their own: l_2, the source, a String, an Integer and the options. If a caller mixes those up, the compiler refuses. The remaining two, enabled and visible, are both Boolean and sit side by side, so the type system offers no help there. At a call site they usually read as a bare pair such as true, false, and a reviewer has to open this class to learn which is which.

Take a caller who wants enabled true and visible false, but writes false, true in those positions. Today that compiles, and the constructor receives enabled as false and visible as true. With a nested Builder the same caller writes visible(false).enabled(true).build(), and the constructor gets enabled true and visible false, because build() places each value itself and the order of the two calls no longer matters. If the caller sets only enabled(true) and forgets the other, visible is still null, and build() throws an IllegalStateException saying that enabled and visible must both be set.

I give the Builder a constructor that takes the five distinctly typed arguments, and named methods only for the two flags. A method for every argument would be more uniform, but it would turn mistakes the compiler catches now into ones found at run time, and it would add a good deal of code for no extra safety. Wrapping the flags in small types of their own would also work, but it changes the constructor signature and so every existing call. Reordering the parameters to separate the two Booleans is worse still, since it would break callers for a weaker guarantee.

The flag fields stay Boolean rather than boolean, so that null can mean "not set". I don't want to pick a default for either one, because nothing in this signature suggests what it should be, and a guessed default would bring back the silent misconfiguration I am trying to remove. One consequence is that passing null to enabled or visible counts as not setting it. The check covers the flags only; the other five values go to the constructor exactly as given. Calling a flag method twice keeps the last value, and calling build() twice makes two separate objects.

The constructor stays public with the same parameters, so present callers are unaffected, and its comment now points to the Builder as the better choice when the flags are written out by hand. A test should build with the flags set to different values, in both call orders, and confirm that each reaches its own place; equal values would hide a swap. It should also pin the exception for each flag left out on its own. Moving existing callers over can follow separately, once I have checked where they are.

@@ -30,6 +30,7 @@
     private com.google.android.libraries.navigation.internal.aes.k_2 n;
 
     // Wraps each argument in a provider and derives the shared services from one cached configuration.
+    // enabled and visible share a type, so prefer Builder where they are written out by hand.
     public i_2(l_2 environmentModule, com.google.android.libraries.navigation.internal.pa.j_2 source, String tag,
             Integer count, Boolean enabled, Boolean visible,
             com.google.android.libraries.navigation.internal.aal.bf_2 options) {
@@ -102,4 +103,44 @@
     public final ee h() {
         return (ee) m.a();
     }
+
+    /**
+     * Takes enabled and visible by name, since swapping them in the constructor call would still
+     * compile. Both have to be set before build(); neither has a default.
+     */
+    public static final class Builder {
+        private final l_2 environmentModule;
+        private final com.google.android.libraries.navigation.internal.pa.j_2 source;
+        private final String tag;
+        private final Integer count;
+        private final com.google.android.libraries.navigation.internal.aal.bf_2 options;
+        private Boolean enabled;
+        private Boolean visible;
+
+        public Builder(l_2 environmentModule, com.google.android.libraries.navigation.internal.pa.j_2 source,
+                String tag, Integer count, com.google.android.libraries.navigation.internal.aal.bf_2 options) {
+            this.environmentModule = environmentModule;
+            this.source = source;
+            this.tag = tag;
+            this.count = count;
+            this.options = options;
+        }
+
+        public Builder enabled(Boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder visible(Boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        public i_2 build() {
+            if (enabled == null || visible == null) {
+                throw new IllegalStateException("enabled and visible must both be set");
+            }
+            return new i_2(environmentModule, source, tag, count, enabled, visible, options);
+        }
+    }
 }
